The saved-playlist Library test reads Realm while it waits for the rename and the delete, and each of those reads leaves a Realm instance open. Its reads should leave nothing open. The rename should also count as done only when the renamed playlist is the only one stored.

Both waits call Realm.getDefaultInstance() inside the condition and query it straight away, so nothing keeps a reference that could be closed. A waitFor condition is probably polled until it holds, so the number of open instances depends on how many polls the app needs. Realm counts references per thread and expects one close for each getDefaultInstance. Without that, the thread's Realm stays open after the test has finished with it, which can hold on to an old snapshot or get in the way of whatever clears the store between tests.

The rename condition is also weaker than it looks. It takes findFirst() and compares that one title with "Night", so it says nothing about any other record. The later wait needs the whole set of PlaylistRealm records to be empty, so the test already assumes a single playlist. A rename that stored a second one should fail at the rename, not show up later as a puzzling delete failure.

I want one small helper that opens the instance, copies the titles into an ordinary list and closes the instance through Kotlin's use. Copying matters because managed Realm objects cannot be read after the close, so handing back the query result would only move the problem. Opening one instance for the whole test is the other option, but it would need its own cleanup when a wait fails, and it could show stale data if its thread does not process updates. A short-lived instance per poll avoids both, and use closes it even when the query throws.

If the rename wait polls five times, the present line opens five instances and closes none; with the helper, all five are closed. If the store held "Night" followed by "Evening", findFirst()?.title gives "Night" and the wait passes today, whereas the title list differs from listOf("Night") and the wait goes on. With only "Night" stored, both pass. With nothing stored, the present line compares null with "Night" and the new one compares an empty list with a one-title list, so neither passes. The delete wait keeps its meaning: an empty title list is an empty set of records.

@@ -57,6 +57,15 @@
         waitFor { shows("Local") }
     }
 
+    /**
+     * The titles of all playlists stored in Realm. They are copied out before the instance is
+     * closed, so a waitFor can ask again and again without leaving one open each time.
+     */
+    private fun storedPlaylistTitles(): List<String?> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(PlaylistRealm::class.java).findAll().map { it.title }
+        }
+
     /** Paper Hearts then Midnight Fires played from Home, so Paper Hearts is stored in Recent; then the Library tab. */
     private fun playTwoSongsAndOpenLibrary() {
         waitFor { shows("Midnight Fires") }
@@ -149,15 +158,16 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Night")
         // The last OK is the dialog's.
         compose.onAllNodesWithText("OK").onLast().performClick()
-        // The new title must reach Realm, not only the screen.
-        waitFor { Realm.getDefaultInstance().where(PlaylistRealm::class.java).findFirst()?.title == "Night" }
+        // The new title must reach Realm, not only the screen, and must replace the old one: a
+        // second playlist stored beside it would not be a rename.
+        waitFor { storedPlaylistTitles() == listOf("Night") }
 
         compose.onAllNodesWithContentDescription("More options")[0].performClick()
         compose.onNodeWithText("Delete from Library").performClick()
         // The last Delete is the confirming button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
         // No playlist is left in Realm.
-        waitFor { Realm.getDefaultInstance().where(PlaylistRealm::class.java).findAll().isEmpty() }
+        waitFor { storedPlaylistTitles().isEmpty() }
     }
 
     @Test
